While an HTML5 video is in fullscreen, the page underneath is hidden and the screen is locked to landscape, but only the WebView itself can bring things back. Pressing back goes back in the hidden page's history instead of closing the video. A refresh or url request on the "finish_full" bus loads a new page behind the invisible WebView. Destroying the fragment drops the video without restoring portrait or telling the "live"/"live2" listeners. Each of these should leave fullscreen cleanly first. Only then should the back press, the reload or the teardown go ahead.

Today the only way out of fullscreen video is `onHideCustomView` in `myWebChromeClient`, and only the WebView calls it. That method holds the whole teardown. It restores portrait orientation, hides and detaches `xCustomView` from `video_fullView`, clears the field, hides the container and calls `xCustomViewCallback.onCustomViewHidden()`. It then broadcasts "非全屏" on both "live" and "live2" and makes `liveWeb` visible again. All of this is locked inside the chrome client, so nothing else in the fragment can ask to leave fullscreen.

Three paths in the fragment need to leave fullscreen and don't. The back key handler in `onResume` looks only at `liveWeb.canGoBack()`. The page under the video stays loaded, just set to `INVISIBLE`, so a back press during fullscreen with history runs `goBack()` on a page nobody can see. The video keeps playing in landscape and the press is consumed. Without history the press falls through to the activity, which then handles back while the screen is still forced to landscape and the listeners still think the video is fullscreen.

The second path is `ReceiveRequest`. A "finish_full" intent with refresh set to "true" runs `liveWeb.loadUrl(url)`, and one with a "url" extra loads that address. Neither checks for fullscreen. The new page loads into an invisible WebView while the old page's custom view stays in `video_fullView`.

The third path is `onDestroy`. It calls `video_fullView.removeAllViews()`, which throws away the custom view without telling the WebView through its callback. It doesn't restore portrait and sends no "非全屏", so anything listening on "live"/"live2" is left in its fullscreen state.

The fix is to move the hide logic out of the chrome client into a fragment method that leaves fullscreen if a video is showing and reports whether it did anything. `onHideCustomView` becomes a one-line delegate, and the back key, the receiver and `onDestroy` all call the same method. I prefer one shared teardown over copying parts of the hide sequence into each place. The sequence has an order that matters: the field is cleared before the WebView is told, so the next `onShowCustomView` is accepted. Three copies of that would drift apart.

The method returns `false` when `xCustomView` is null, just as the current early return does, so calling it when nothing is fullscreen is harmless. The return value also lets the key handler decide in one step. If fullscreen was left, the back press is consumed. If not, the existing history check runs as before.

There is one change in ordering inside the teardown. Besides `xCustomView`, I also clear `xCustomViewCallback` before calling `onCustomViewHidden()`, calling it through a local. When the fragment starts the exit, the WebView's handling of that callback probably calls `onHideCustomView` back. That nested call now runs the shared method, sees `xCustomView` already null and returns at once. Clearing the callback too means a stale callback can't be reused later. Apart from that, the steps stay in their current order: orientation, hide and detach the view, clear the state, hide the container, notify the WebView, broadcast, then show the page.

Both `onShowCustomView` and the hide path build the same two broadcasts, with only the "cast" value differing. I pull them into one small helper that takes that value. The comment about using the Context rather than the `LocalBroadcastManager` moves with it. The actions "live" and "live2", the extra key "cast" and the values "全屏" and "非全屏" stay exactly as they are, because listeners elsewhere depend on them. The show path still sends "live" before "live2", after adding the view and before making the container visible, as it does now.

In `ReceiveRequest` I read the "refresh" and "url" extras once. If either one will cause a load, I leave fullscreen first. The two loads then run in their current order, the start url first and the given url last, so the existing comment about both extras stays true. An intent with neither extra still does nothing at all. I avoid giving the no-extra case a new meaning such as "exit fullscreen only", because the senders of "finish_full" elsewhere probably don't expect that.

In the back key handler the fullscreen check comes before the log line and the history check, still only on `ACTION_UP`. I update the comment above it to say back is consumed while a video is fullscreen or the page has history. In `onDestroy` the exit runs after the receiver is unregistered and before `removeAllViews()`. That way the WebView gets its callback while it is still alive and has its clients, which are only detached a few lines later. `getActivity()` should still return the activity there, since detaching comes after destroy.

Two examples show the difference. Say the page has history and a video is fullscreen, and the user releases back. Today `canGoBack()` is true, so `goBack()` runs on the hidden page, `true` is returned, and the screen stays landscape with the video still showing. After the change, the first release returns portrait, removes the video, broadcasts "非全屏" on both actions and returns `true` with the history untouched. A second release then runs `goBack()` as before.

Now say a "finish_full" intent arrives with refresh="true" during fullscreen. Today the start url loads into the invisible WebView and the old custom view stays on screen. After the change, fullscreen is left first and the start url then loads into the visible page. The same intent with no fullscreen active behaves exactly as it does today.

One edge case is a second `onShowCustomView` while a view is already shown. That path still refuses the new view through its own callback and keeps the first one, so it doesn't touch the shared method.

A test should pin down a few things. Back during fullscreen leaves fullscreen and doesn't change history. Back outside fullscreen still goes back only when `canGoBack()` is true. A refresh or url intent during fullscreen restores the page before loading. Destroying during fullscreen sends exactly one "非全屏" on each action and calls the callback once. An `onHideCustomView` arriving after the fragment has already left fullscreen changes nothing.

@@ -131,17 +131,7 @@
             video_fullView.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
-            // These go out through the Context, not the LocalBroadcastManager used for
-            // "finish_full", so listeners for "live" and "live2" must register with a Context.
-            Intent intent = new Intent();
-            intent.setAction("live");
-            intent.putExtra("cast", "全屏");
-            getActivity().sendBroadcast(intent);
-
-            Intent intent2 = new Intent();
-            intent2.setAction("live2");
-            intent2.putExtra("cast", "全屏");
-            getActivity().sendBroadcast(intent2);
+            sendCastState("全屏");
 
             video_fullView.setVisibility(View.VISIBLE);
             // Width comes from R.dimen.y400 and height from R.dimen.x320. getDimension gives
@@ -152,30 +142,9 @@
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            // A hide without a matching show does nothing, so repeated calls are harmless.
-            if (xCustomView == null)// 不是全屏播放状态
-                return;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-            xCustomView.setVisibility(View.GONE);
-            video_fullView.removeView(xCustomView);
-            // The view is detached and the field cleared before the WebView is told, so the next
-            // onShowCustomView is accepted.
-            xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
-            // Show the content view.
-            Intent intent = new Intent();
-            intent.setAction("live");
-            intent.putExtra("cast", "非全屏");
-            getActivity().sendBroadcast(intent);
-
-            Intent intent2 = new Intent();
-            intent2.setAction("live2");
-            intent2.putExtra("cast", "非全屏");
-            getActivity().sendBroadcast(intent2);
-
-            liveWeb.setVisibility(View.VISIBLE);
-            liveWeb.setSystemUiVisibility(View.VISIBLE);
+            // The WebView asks to leave fullscreen. The back key, reloads and onDestroy use the
+            // same path.
+            exitVideoFullScreen();
         }
         // 视频加载时进程loading
         @Override
@@ -188,18 +157,63 @@
             return xprogressvideo;
         }
     }
+    /**
+     * Leaves fullscreen video if one is showing: restores portrait, detaches the video, tells the
+     * WebView and the "live"/"live2" listeners, and shows the page again. Returns false when
+     * nothing was fullscreen, so a hide without a matching show does nothing.
+     */
+    private boolean exitVideoFullScreen() {
+        if (xCustomView == null)// 不是全屏播放状态
+            return false;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        xCustomView.setVisibility(View.GONE);
+        video_fullView.removeView(xCustomView);
+        // The view and callback are cleared before the WebView is told, so the next
+        // onShowCustomView is accepted and a nested onHideCustomView returns at once.
+        xCustomView = null;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        video_fullView.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        // Show the content view.
+        sendCastState("非全屏");
+        liveWeb.setVisibility(View.VISIBLE);
+        liveWeb.setSystemUiVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void sendCastState(String cast) {
+        // These go out through the Context, not the LocalBroadcastManager used for
+        // "finish_full", so listeners for "live" and "live2" must register with a Context.
+        Intent intent = new Intent();
+        intent.setAction("live");
+        intent.putExtra("cast", cast);
+        getActivity().sendBroadcast(intent);
+
+        Intent intent2 = new Intent();
+        intent2.setAction("live2");
+        intent2.putExtra("cast", cast);
+        getActivity().sendBroadcast(intent2);
+    }
+
     private void IsCanRefresh( WebView webView,boolean isPullToRefresh){
     }
     class ReceiveRequest extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean refresh = "true".equals(intent.getStringExtra("refresh"));
+            String target = intent.getStringExtra("url");
+            // Either load replaces the page behind a fullscreen video, so leave fullscreen first.
+            if (refresh || target != null) {
+                exitVideoFullScreen();
+            }
             // An intent carrying both extras loads the start url first and the given url last.
-            if ("true".equals(intent.getStringExtra("refresh"))) {
+            if (refresh) {
                 Log.i("ZhengZhouVideo", "刷新H5");
                 liveWeb.loadUrl(url);
             }
-            if (intent.getStringExtra("url")!=null){
-                liveWeb.loadUrl(intent.getStringExtra("url"));
+            if (target!=null){
+                liveWeb.loadUrl(target);
             }
         }
     }
@@ -215,10 +229,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only on key release and only while the page has history.
-                // Otherwise false lets the activity handle it, and the press itself always passes
-                // through.
+                // Back is consumed only on key release and only while a video is fullscreen or
+                // the page has history. A fullscreen video is closed first, leaving history
+                // untouched. Otherwise false lets the activity handle it, and the press itself
+                // always passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (exitVideoFullScreen()) {
+                        Log.i("ZhengZhouVideo", "退出全屏");
+                        return true;
+                    }
                     Log.i("ZhengZhouVideo", "网页返回");
                     if (liveWeb.canGoBack()) {
                         liveWeb.goBack();// 返回前一个页面
@@ -244,6 +263,9 @@
         super.onDestroy();
         // This is the same instance registered in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiveRequest);
+        // Leave fullscreen while the WebView still has its clients, so portrait comes back and
+        // the "live"/"live2" listeners hear "非全屏" before the video is dropped.
+        exitVideoFullScreen();
         video_fullView.removeAllViews();
         // The clients are detached before destroy(), so the handlers that call getActivity() are
         // no longer attached when the WebView is torn down.
